The home screen checks for new messages only once, two seconds after it opens. A message that arrives while the user keeps the app on the home screen never raises the red dot. A failed check is never retried. The check should repeat at a steady interval for as long as the home screen lives. Failures should be retried sooner, but never more often than makes sense. Overlapping requests should not pile up. Nothing should be scheduled or handled once the presenter is destroyed. Callers also need a way to trigger a check immediately.

Today the constructor posts message 9876 with a delay of 2 * 1000 milliseconds. Handling 9876 asks `messageQuery` for the latest message time. On success it compares that time with the stored `message_time_stamp`. If the server value is larger, it stores it, sets both new-message flags, shows the red dot and posts 9877. `onFailure` is empty, and nothing posts 9876 again. So the check runs once per presenter, and its result is final.

The home activities create this presenter once and keep it for their whole life, calling `onDestroy` when they go away. A user who sits on the home screen for an hour therefore sees no red dot for messages that arrive in that hour. Worse, one failed request at start-up (no network yet, for example) leaves the dot off until the next app start. That is the gap: the message check is a one-shot, but its purpose is to notice new messages while the screen is open.

The fix I want is a polling loop that is driven by the answers rather than by a fixed timer. After a successful check, the next 9876 is scheduled `MESSAGE_QUERY_INTERVAL` (five minutes) later. After a failed check, it is scheduled sooner, with a delay that starts at 30 seconds and doubles with each consecutive failure, capped at the regular interval. Scheduling from the callback means there is never more than one request outstanding in normal operation. A slow server therefore cannot cause requests to stack up. I also keep a `messageQueryInFlight` flag, because a manual trigger could arrive while a request is still open.

I considered posting 9876 again right inside `handleMessage` before firing the request, which is what a simple repeating timer would do. That is the smallest change, but it decouples the schedule from the result. It cannot back off on failure, and it happily starts a second request while the first one is still waiting. Scheduling from `onSuccess` and `onFailure` gives both properties for free.

To keep `handleMessage` readable, the request and its listener move into a private `queryLatestMessageTime` method, and case 9876 only calls it. The success branch keeps its comparison, its preference writes, the red dot and the 9877 post exactly as they are. It only gains bookkeeping around them: clearing the in-flight flag, resetting the failure count, bailing out after destroy, and scheduling the next round. Moving the listener out of `handleMessage` also removes the awkward situation where the `Long result` parameter shadows the method's own `boolean result`.

For the retry delay, `nextRetryDelay` starts at `MESSAGE_QUERY_RETRY_DELAY` and doubles once per extra failure, stopping once it reaches the interval, and then clamps with `Math.min`. With one failure in a row that is 30 s, then 60 s, 120 s and 240 s. With five failures the loop would reach 480 s, so it is clamped to 300 s. From then on a broken network is polled exactly as often as a healthy one, and never more often. The first success resets `failedMessageQueries` to zero, so the next failure starts over at 30 s.

A concrete run shows the difference. Suppose the stored stamp is 100 and the server answers 150 at start-up. Today the presenter stores 150, sets the flags, shows the dot, posts 9877 and never asks again. With the change it does all of that and also schedules 9876 five minutes later. If the server then answers 180, the new value is stored and the dot shows again; if it answers 150, nothing changes except that the following check is scheduled. Now suppose the first request fails instead. Today the dot simply never appears in this session. With the change, the next attempt comes 30 seconds later.

Destruction now needs more care than before, because there is almost always a pending 9876 in the handler queue. `onDestroy` sets `destroyed` and removes pending 9876 and 9877 messages before `super.onDestroy()` runs. I do this first because the superclass teardown may well release the handler or the context, and cancelling afterwards could run against a released object. That moves the order the existing comment describes, so the comment is rewritten: polling stops first, then superclass teardown, then `messageQuery` is released, then the event bus unregistration.

A request may still be in flight when the presenter is destroyed, and its answer can arrive later. The listener therefore checks `destroyed`. After destruction a success does not touch `homeView` or the preferences. Neither a success nor a failure schedules anything, because `scheduleMessageQuery` also returns early once `destroyed` is set. Clearing the in-flight flag and counters before that check is harmless, since nothing reads them afterwards.

The manual trigger, `checkNewMessagesNow`, removes any pending 9876 and posts a fresh one immediately. If a request is already running, the new 9876 finds `messageQueryInFlight` set and returns. The running request's answer then schedules the next round, so no duplicate request starts and the schedule is not lost. After destroy the method does nothing. Nothing calls it yet; the home activity can use it later, for example when returning to the foreground.

`scheduleMessageQuery` always removes a pending 9876 before posting the new one, so at most one scheduled check sits in the queue at any time. The constructor uses it too, with `FIRST_MESSAGE_QUERY_DELAY` of 2 * 1000. The first check still happens two seconds after start, and the Chinese comment on that line stays true. `mHandler` is probably a plain `android.os.Handler`, since it already takes `sendEmptyMessageDelayed` and `sendEmptyMessage`, so `removeMessages(int)` is available on it. The listener callbacks are probably delivered on the main thread, as the existing code already calls `homeView` from them. That makes plain boolean and int fields sufficient without synchronisation.

Message codes 9876 and 9877 keep their numbers. Case 9877 is untouched. The stored keys `message_time_stamp`, `message_has_new` and `home_center_tab_has_new` are written exactly as before, so saved preferences and the personal center keep working. The public surface used by the home activities (`switchTab`, `getTabFromIntent`, `showDeviceTab`, `createFragment`, `onDestroy` and the constructor) keeps its signatures and behaviour. The class header comment is updated to describe the repeating check and the new duties of `onDestroy`.

A test should drive the handler with a fake `BleCache` that records requests and lets the test answer them. It should pin down several behaviours:
- a success schedules 9876 after five minutes;
- consecutive failures produce delays of 30, 60, 120, 240 and then 300 seconds, staying at 300;
- a success after failures resets the next failure to 30 seconds;
- a second 9876 during an open request does not start another request;
- after `onDestroy` no 9876 or 9877 remains queued, and a late success neither shows the dot nor writes the stamp;
- a server value equal to the stored one changes nothing but still schedules the next check.

@@ -4,7 +4,9 @@
  * new messages. The constructor registers on the SDK event bus, starts a log upload and schedules
  * message 9876. Handling 9876 asks BleCache for the latest message time; when it is newer than the
  * stored one, the presenter saves it, raises the new-message flags, shows the red dot and posts
- * 9877. onDestroy must run to unregister from the event bus and release BleCache.
+ * 9877. The check then repeats every five minutes; a failed check is retried sooner, starting after
+ * 30 seconds and doubling, but never later than the regular interval. Only one check runs at a time.
+ * onDestroy must run to stop the checks, unregister from the event bus and release BleCache.
  */
 package unnamed;
 
@@ -46,6 +48,20 @@
 
     private BleCache messageQuery;
 
+    /** Delay before the first message check after start-up. */
+    private static final long FIRST_MESSAGE_QUERY_DELAY = 2 * 1000;
+    /** Regular interval between two message checks. */
+    private static final long MESSAGE_QUERY_INTERVAL = 5 * 60 * 1000;
+    /** Delay before the first retry after a failed check; it doubles with every further failure. */
+    private static final long MESSAGE_QUERY_RETRY_DELAY = 30 * 1000;
+
+    /** True while a request for the latest message time has not answered yet. */
+    private boolean messageQueryInFlight;
+    /** Number of failed checks in a row; reset by the next successful one. */
+    private int failedMessageQueries;
+    /** Set by onDestroy; no check is scheduled and no answer is handled afterwards. */
+    private boolean destroyed;
+
     public HomePresenter(IHomeView homeView, Activity ctx) {
         super(ctx);
         this.homeView = homeView;
@@ -56,7 +72,7 @@
         // The uploaded log is read from acme.log at the root of external storage.
         new LogUploadBuilder().setContext(ctx).setUploadFilePath(Environment.getExternalStorageDirectory() + "/acme.log").build().startUpload();
 
-        mHandler.sendEmptyMessageDelayed(9876, 2 * 1000);  // 启动2秒后查询最新消息时间
+        scheduleMessageQuery(FIRST_MESSAGE_QUERY_DELAY);  // 启动2秒后查询最新消息时间
     }
 
 
@@ -65,29 +81,7 @@
         boolean result = true;
         switch (msg.what) {
             case 9876:
-                messageQuery.requestLatestMessageTime(new Business.ResultListener<Long>() {
-                    @Override
-                    public void onFailure(BusinessResponse response, Long data, String errMsg) {
-                        // 失败时不做处理
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse response, Long result, String secondResult) {
-                        // Example: stored 100 and server 150 stores 150, sets both flags, shows
-                        // the red dot and posts 9877. A server value of 100 or lower changes
-                        // nothing.
-                        long local = PreferenceUtil.getLong("message_time_stamp");
-                        if (result > local) {
-                            PreferenceUtil.putLong("message_time_stamp", result);
-                            PreferenceUtil.putBoolean("message_has_new", true);
-                            PreferenceUtil.putBoolean("home_center_tab_has_new", true);
-                            homeView.setVisibilityOfRedDot(true);
-                            // Posting 9877 through the handler defers the menu refresh to a later
-                            // handleMessage call.
-                            mHandler.sendEmptyMessage(9877);
-                        }
-                    }
-                });
+                queryLatestMessageTime();
                 break;
             case 9877:
                 Fragment fragment = PersonalCenterFragment.newInstance();
@@ -104,8 +98,13 @@
 
     @Override
     public void onDestroy() {
+        // The periodic message check stops first, so no pending 9876 or 9877 runs against a
+        // released BleCache or a closed view.
+        destroyed = true;
+        mHandler.removeMessages(9876);
+        mHandler.removeMessages(9877);
         super.onDestroy();
-        // Superclass teardown runs first, then the message query is released, then the presenter
+        // Then the superclass teardown runs, then the message query is released, then the presenter
         // leaves the event bus.
         messageQuery.onDestroy();
         SyteNoSdk.getEventBus().unregister(this);
@@ -251,4 +250,75 @@
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
     }
+
+    /**
+     * Starts a message check right away instead of waiting for the next scheduled one. The regular
+     * schedule continues from the answer of this check. Does nothing after onDestroy.
+     */
+    public void checkNewMessagesNow() {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeMessages(9876);
+        mHandler.sendEmptyMessage(9876);
+    }
+
+    private void scheduleMessageQuery(long delay) {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeMessages(9876);
+        mHandler.sendEmptyMessageDelayed(9876, delay);
+    }
+
+    /**
+     * 30 seconds after one failure in a row, doubling per further failure, never above the regular
+     * interval.
+     */
+    private long nextRetryDelay() {
+        long delay = MESSAGE_QUERY_RETRY_DELAY;
+        for (int i = 1; i < failedMessageQueries && delay < MESSAGE_QUERY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MESSAGE_QUERY_INTERVAL);
+    }
+
+    private void queryLatestMessageTime() {
+        if (destroyed || messageQueryInFlight) {
+            return;
+        }
+        messageQueryInFlight = true;
+        messageQuery.requestLatestMessageTime(new Business.ResultListener<Long>() {
+            @Override
+            public void onFailure(BusinessResponse response, Long data, String errMsg) {
+                // A failure leaves the stored time alone and only schedules a sooner retry.
+                messageQueryInFlight = false;
+                failedMessageQueries++;
+                scheduleMessageQuery(nextRetryDelay());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Long result, String secondResult) {
+                messageQueryInFlight = false;
+                failedMessageQueries = 0;
+                if (destroyed) {
+                    return;
+                }
+                // Example: stored 100 and server 150 stores 150, sets both flags, shows
+                // the red dot and posts 9877. A server value of 100 or lower changes
+                // nothing.
+                long local = PreferenceUtil.getLong("message_time_stamp");
+                if (result > local) {
+                    PreferenceUtil.putLong("message_time_stamp", result);
+                    PreferenceUtil.putBoolean("message_has_new", true);
+                    PreferenceUtil.putBoolean("home_center_tab_has_new", true);
+                    homeView.setVisibilityOfRedDot(true);
+                    // Posting 9877 through the handler defers the menu refresh to a later
+                    // handleMessage call.
+                    mHandler.sendEmptyMessage(9877);
+                }
+                scheduleMessageQuery(MESSAGE_QUERY_INTERVAL);
+            }
+        });
+    }
 }
